The cart list can only be shown in its editable form. Every child row has the minus, plus and remove controls and a tappable model area. A screen that only wants to show what is in the cart, such as an order review, cannot stop users from changing items there. I want an opt-in read-only display that hides those editing controls and ignores taps on the model area. Existing screens should keep today's behaviour by default.

Today getChildView wires every editing control unconditionally. The sub and add buttons report the row's positions to subListener and addListener. The remove button reports to removeListener. The model area reports to modelListener. Nothing in the adapter lets a caller say that this list is only for display. A screen that reuses the adapter to show the cart's contents therefore gets working minus, plus and remove buttons, and it must set all of those listeners. Those listeners are called without a null check, so leaving them unset crashes on the first tap.

I will add a single adapter-wide boolean with a setter named setReadOnly. It defaults to false, so the existing fragment, which never calls it, keeps exactly what it has now. The setter calls notifyDataSetChanged, the same way setData does, so visible rows are rebound and pick up the new mode straight away. I considered a per-item flag. A per-group flag would also work. But the need is about how the whole screen uses the list, not about particular goods, and the data beans belong to the caller and are not changed here.

In getChildView the read-only handling sits where the model area is bound. When read-only, the model area's listener is cleared and the view is made non-clickable. Setting a null click listener on an Android view still marks it clickable, so setClickable(false) must come after it. Otherwise the area would still show press feedback and swallow the tap instead of letting it reach the row. When not read-only, the listener is attached exactly as now. The sub, add and remove buttons get their visibility set to GONE or VISIBLE on every bind. Rows are recycled through the holder tag, so a row inflated in one mode can be rebound in the other. Their click listeners are still set as before, but a GONE view cannot be tapped, so those listeners are never reached. The count text is left alone, so the quantity is still shown. The check boxes and the row root keep working. Selection and opening an item still make sense on a display-only list, and the group view is not touched.

As an example, take a row whose bean has an order sum of 3. Today it shows "-", "3", "+" and the remove icon, and tapping the model area calls modelListener.onModelSelect. With setReadOnly(true) the same row still shows "3" but no longer shows "-", "+" or the remove icon. Tapping where the model area is does nothing, and a tap on the row root still reaches itemClickListener. After setReadOnly(false) the next bind restores all three controls and the model listener.

A test should pin down three things. First, the default leaves all three controls VISIBLE and the model area clickable. Second, read-only mode makes them GONE and the model area non-clickable. Third, switching back and rebinding a recycled view restores them. The remove listener must not be reachable in read-only mode, even when removeListener was never set.

@@ -60,6 +60,18 @@
     }
     public void setModelListener(OnModelSelectListener modelListener) {
         this.modelListener = modelListener;
+    }
+
+    private boolean readOnly = false;
+
+    /**
+     * When true, child rows hide the sub, add and remove controls and the model area takes no
+     * clicks, so the list only shows the items. Check boxes and the row root still work.
+     * Defaults to false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public interface OnGroupCheckListener {
@@ -324,13 +336,26 @@
             }
         });
 
-        // Tapping the model area reports the row's positions to modelListener.
-        holder.modelSelectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modelListener.onModelSelect(groupPosition, childPosition);
-            }
-        });
+        // Tapping the model area reports the row's positions to modelListener, unless the
+        // adapter is read-only, in which case the area takes no clicks.
+        if (readOnly) {
+            holder.modelSelectLayout.setOnClickListener(null);
+            holder.modelSelectLayout.setClickable(false);
+        } else {
+            holder.modelSelectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    modelListener.onModelSelect(groupPosition, childPosition);
+                }
+            });
+        }
+
+        // Read-only rows hide the controls that change the cart. Visibility is set on every bind
+        // because a recycled row may have been shown in the other mode.
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.subButton.setVisibility(editVisibility);
+        holder.addButton.setVisibility(editVisibility);
+        holder.removeButton.setVisibility(editVisibility);
 
 
         return convertView;
